A database error on a single stored tracking request currently ends the whole background run. If reading or deleting one row throws, the rows after it are never attempted, and a retry that an earlier row already needed is lost. One bad row can hold up the rows behind it on every run until it expires.

Each row should be handled independently. A row that cannot be read should stay stored and make the run finish with retry. A row that cannot be deleted should stay stored without causing a retry by itself. In both cases the remaining rows must still be processed.

`doWork` walks over the result of `sstDao.getIdsAndCreatedTimestamps()` and handles each row inside one `forEach`. The network call is protected: `api.postTracking(track)` runs inside `runSuspendCatching`, so a failed request becomes a value that the loop can inspect. The database calls around it have no such protection. `sstDao.getById(itemId)`, the three `sstDao.deleteById(itemId)` calls and `sstDao.delete(this)` in `toDomain` all let an exception escape, and it leaves both the loop and `doWork`.

The consequence is larger than one lost row. `shouldRetry` is a local variable that is only evaluated in the final `when`, so an exception discards it. WorkManager treats an exception from a `CoroutineWorker` as a failed run, not as a request for a retry. An earlier row that failed with a retryable error therefore loses the retry it was promised, and the rows after the faulty one are not even tried.

Take three recent rows A, B and C, where `getById` throws for B, for instance because its content is too large for the cursor window. With the present lines, A is posted and deleted, B throws, and C is never loaded. If B keeps throwing and the rows come back in the same order, C meets the same obstacle on each run. With the new lines, A is posted and deleted, the failure on B sets `shouldRetry`, C is posted and deleted, and the run returns `Result.retry()` with only B left.

This situation cannot last forever, because the age check comes before the load. A row is deleted without being read once `System.currentTimeMillis() - 1209600000L >= item.timestamp`, so a row exactly 1,209,600,000 ms old is dropped, while one that is a millisecond younger is still loaded. That gives the unreadable row a natural end after 14 days, provided its delete works. It is also why I am comfortable asking for a retry after a failed read: the error may be temporary, the request is still unsent, and the repetition is bounded by the existing expiry. Deleting the row straight away would throw away valid data after a passing database problem.

Deletes need a different answer. When a delete fails, the row has already been sent, expired, rejected for good or found corrupt, so nothing is left that needs sending. Asking for a retry would only bring the next attempt forward, and for a sent row that means a sooner duplicate. So a failed delete is logged and the loop moves on. For example, if the delete of an expired row throws and the only other row is posted and deleted normally, the present lines either stop at the expired row or end in a failed run, depending on the order. The new lines send the other row and return `Result.success()`.

A sent row whose delete fails is still posted again on a later run. That is already so today, since the row stays in the table after the exception. Avoiding it would need a persistent marker for sent rows, which means touching the stored format, and I do not want that here. A comment at the success branch states this limit so that nobody reads the new behaviour as a guarantee of exactly one delivery.

I considered wrapping the whole loop body in one `runSuspendCatching`. It would be shorter, but it would treat a failed read and a failed delete alike, although only the read should lead to a retry. It would also clash with the `return@forEach` exits, which are only legal from inside that lambda if the function is inline. Guarding the read in place and sending all four deletes through one small private helper keeps those exits as they are. The helper takes the delete as a lambda, because three places delete by id and `toDomain` deletes the entity itself. I use `runSuspendCatching` for both guards instead of `runCatching`, because the operations suspend and cancellation must still stop the worker. Its name suggests that it rethrows cancellation, but that still has to be checked.

I leave the initial `getIdsAndCreatedTimestamps()` call unguarded. If the list cannot be read, there are no rows to isolate from one another, and that error concerns the whole run. The constructor also stays as it is, because `AppWorkerFactory` builds the worker with its five arguments. The comments that attribute the result to retryable failures alone have to mention unreadable rows as well.

Tests should use a fake `SstRequestDao` with several rows. One case lets `getById` throw for the middle row and expects the last row to be posted and the result to be retry. Another lets a delete throw after a successful post and expects the next row to be handled and the result to be success. A third combines a retryable post failure on the first row with a throwing delete on the second and expects retry, which pins down that the earlier flag survives.

@@ -1,9 +1,9 @@
 /*
  * Sends queued server-side tracking requests from the local database to the tracking API as a
  * background WorkManager coroutine job. Each stored row is checked for age, loaded and
- * deserialized, then posted. The row is deleted unless the failure is retryable. One retryable
- * failure makes the whole run return retry, so the rows that remain are sent again on the next
- * run.
+ * deserialized, then posted. The row is deleted unless the failure is retryable or the row could
+ * not be read. One such row makes the whole run return retry, so the rows that remain are sent
+ * again on the next run. A database error on one row does not stop the rows after it.
  */
 package tv.arte.plus7.core.data.util
 
@@ -33,7 +33,8 @@
 
     override suspend fun doWork(): Result {
         Logger.debug("Server Side Tracking worker started")
-        // This is set by any retryable failure, but rows later in the loop are still attempted.
+        // This is set by any retryable failure and by any row that could not be read, but rows
+        // later in the loop are still attempted.
         var shouldRetry = false
         sstDao.getIdsAndCreatedTimestamps().forEach { item ->
             val itemId = item.id
@@ -43,11 +44,20 @@
                 // requests older than 14 days are dropped
                 System.currentTimeMillis() - 1209600000L >= item.timestamp -> {
                     Logger.info("Request is too old, removing from database (Timestamp = ${item.timestamp})")
-                    sstDao.deleteById(itemId)
+                    deleteRow { sstDao.deleteById(itemId) }
                     return@forEach
                 }
 
-                else -> sstDao.getById(itemId)?.toDomain() ?: return@forEach
+                // A row that cannot be read is kept, because its request is still unsent. If it
+                // never becomes readable, the age check above removes it in the end.
+                else -> runSuspendCatching { sstDao.getById(itemId) }
+                    .onFailure { failure ->
+                        shouldRetry = true
+                        Logger.warn(failure, "Worker failed to read tracking call for timestamp = ${item.timestamp}, will be tried again")
+                    }
+                    .getOrNull()
+                    ?.toDomain()
+                    ?: return@forEach
             }
 
             runSuspendCatching { api.postTracking(track) }
@@ -59,15 +69,17 @@
                         Logger.error("Worker Tracking call failed, removing saved item. Original request body: $track")
                         // A non-retryable failure deletes the row so that later runs do not resend
                         // it.
-                        sstDao.deleteById(itemId)
+                        deleteRow { sstDao.deleteById(itemId) }
                     }
                 }.onSuccess {
                     Logger.info("Worker Tracking call succeeded (Timestamp = ${item.timestamp}), full request = $track")
-                    sstDao.deleteById(itemId)
+                    // If this delete fails, the row is still stored and a later run sends it again.
+                    deleteRow { sstDao.deleteById(itemId) }
                 }
         }
-        // The result depends only on retryable failures; rows that succeeded, expired or were
-        // corrupt all lead to success.
+        // The result depends only on rows that still have to be sent, either after a retryable
+        // failure or because they could not be read. Rows that succeeded, expired or were corrupt
+        // all lead to success, even if deleting them failed.
         return when {
             shouldRetry -> Result.retry().also { Logger.info("Tracking worker finished with <RETRY>") }
             else -> Result.success().also { Logger.debug("Tracking worker finished with <SUCCESS>") }
@@ -84,7 +96,20 @@
             Logger.error(it, "Trackingdata seems corrupted, could not deserialize: $requestData")
             // The corrupt row is deleted here, and the null result makes the caller skip it with
             // return@forEach.
-            sstDao.delete(this)
+            deleteRow { sstDao.delete(this) }
         }.getOrNull()
     }
+
+    /**
+     * Run the [delete] of a single row so that a database error does not end the whole run.
+     *
+     * After an error the row stays in the database until a later run. No retry is requested for
+     * it, because a row that is being deleted has nothing left that needs sending.
+     */
+    private suspend fun deleteRow(delete: suspend () -> Unit) {
+        runSuspendCatching { delete() }
+            .onFailure { failure ->
+                Logger.error(failure, "Worker could not remove saved item, it stays in the database until a later run")
+            }
+    }
 }
